Both start buttons on the main screen launch their overlay service straight away, even when the app may not draw over other apps. On Android 6.0 and later that permission must be granted by the user in system settings, so on a fresh install the floating window or touch button probably fails to appear. The service may even crash. Pressing a start button should first send the user to grant the permission if it is missing. The chosen service should start once they come back with it granted. Stop should also cancel a start that is still waiting.

Today the two start cases in onClick do exactly one thing each. start_float calls startService with FloatWindowService, and start_touch calls startService with AssistiveTouchService. Nothing checks first whether the app may draw over other apps. Both services exist to put a window on top of everything, so they probably add that window through the window manager as an overlay. From API 23 on, that needs the user to switch on "display over other apps" for the app in system settings. Declaring it in the manifest is not enough. On a fresh install of a recent device the permission is off. Pressing start_float then starts a service whose window add is probably refused, so the user sees nothing, or the service dies. This screen is the only place the services are started from, so the fix belongs here.

The check itself is Settings.canDrawOverlays, which only exists from Build.VERSION_CODES.M. Below that level the manifest permission is enough, so the check treats older devices as always allowed. When the permission is missing, the standard route is to open Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" uri built from getPackageName(). That lands the user directly on this app's switch. I open it with startActivityForResult so I get control back when they return.

The awkward part is remembering which button asked. One choice is to start both services after the grant, but that would bring up a service the user never asked for. Another is to leave the user to press the button again after granting. That works, but it is the clumsy flow the task wants gone. So I keep the id of the pressed button in an int field, pendingStart, where 0 means nothing is waiting. The ids R.id.start_float and R.id.start_touch are already what onClick switches on, so an id is the natural thing to store. A small helper maps it to the service intent. That helper is shared by the direct path and the path after the grant, so the id-to-service mapping lives in one place.

On return, onActivityResult must not trust resultCode. The overlay settings screen does not report a meaningful result, so a grant and a refusal look the same to the caller. I check canDrawOverlays again instead. I copy pendingStart into a local and reset the field to 0 before starting anything, so a stale id cannot fire later. If the user refused, nothing starts and nothing loops back into settings. A later press simply asks again. I also ignore the callback when requestCode is not REQUEST_OVERLAY or when pendingStart is already 0.

Leaving the app for the settings screen exposes the activity to being destroyed and recreated. This can happen through process death, or through a configuration change while the user is away. Without saving it, pendingStart would come back as 0 and the grant would start nothing. So onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before anything else touches the field. A plain int in the bundle is enough. It is instance state of this screen only, not a stored preference, so nothing the services read changes.

stop_services needs one more line. If a start is waiting on settings and the user then presses stop, the intent is clearly "nothing running". Starting a service when they come back would contradict that. So stop resets pendingStart to 0 before stopping both services as before, and the comment above that case now says so. The check boxes and onCheckedChanged are untouched. The flags are still committed the same way and still read by the services when they start. The three settings screens open exactly as before.

Two examples. First, on an API 26 device without the permission, pressing start_float currently calls startService with FloatWindowService immediately, and the overlay probably never appears. With the change, canDrawOverlays is false, pendingStart becomes R.id.start_float and the settings screen opens. If the user flips the switch and returns, onActivityResult sees REQUEST_OVERLAY, and canDrawOverlays is now true, so FloatWindowService starts. If they return without granting, pendingStart is reset to 0 and nothing starts. Second, on an API 22 device, pressing start_touch goes through the version check as allowed and starts AssistiveTouchService at once, the same as today.

When permission is already granted, the new path also resets pendingStart to 0 before starting. A leftover id from an earlier abandoned request then cannot start a second service on a later return. Pressing start repeatedly while granted behaves as before, because startService on a running service only redelivers the start.

For tests, the activity is built through Robolectric's buildActivity with setup, and that keeps working, since onCreate with a null bundle behaves as before. A test should pin down three cases by toggling the shadowed overlay setting. With drawing allowed, clicking start_float yields a started-service intent for FloatWindowService. With it denied, clicking opens an activity for ACTION_MANAGE_OVERLAY_PERMISSION and starts no service. A result delivered after allowing it starts the pending service, while one delivered after stop_services starts nothing. Any existing test that clicks a start button probably needs drawing allowed first, because the shadow most likely reports it denied by default.

The new code needs android.net.Uri, android.os.Build and android.provider.Settings imported. No public name changes, and callers that only build and set up the activity still get the same activity.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,9 +31,21 @@
 	 */
 	SharedPreferences sharedPreferences;
 
+	private static final int REQUEST_OVERLAY = 1;
+	private static final String STATE_PENDING_START = "pending_start";
+
+	/**
+	 * Id of the start button whose service waits for the overlay permission, or 0 when no start
+	 * is waiting. Kept across recreation, since the user leaves for system settings meanwhile.
+	 */
+	private int pendingStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingStart = savedInstanceState.getInt(STATE_PENDING_START);
+		}
 		setContentView(R.layout.main);
 		sharedPreferences = getSharedPreferences(Globalvaliable.MyPREFERENCES, Context.MODE_PRIVATE);
 		findViewById(R.id.start_float).setOnClickListener(this);
@@ -64,17 +79,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_START, pendingStart);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_float:
-			startService(new Intent(this, FloatWindowService.class));
-			break;
 		case R.id.start_touch:
-			startService(new Intent(this, AssistiveTouchService.class));
+			startOverlayService(v.getId());
 			break;
 		// Both services are stopped whichever of them was started; stopping one that is not
-		// running does nothing.
+		// running does nothing. A start still waiting for the overlay permission is dropped too.
 		case R.id.stop_services:
+			pendingStart = 0;
 			stopService(new Intent(this, FloatWindowService.class));
 			stopService(new Intent(this, AssistiveTouchService.class));
 			break;
@@ -89,4 +109,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the service behind the given start button, or first sends the user to grant the
+	 * overlay permission both services need to draw their window.
+	 */
+	private void startOverlayService(int buttonId) {
+		if (!canDrawOverlays()) {
+			pendingStart = buttonId;
+			startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+			return;
+		}
+		pendingStart = 0;
+		startService(serviceIntent(buttonId));
+	}
+
+	private Intent serviceIntent(int buttonId) {
+		if (buttonId == R.id.start_float) {
+			return new Intent(this, FloatWindowService.class);
+		}
+		return new Intent(this, AssistiveTouchService.class);
+	}
+
+	// Before Android 6.0 the manifest permission alone lets the app draw over others.
+	private boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OVERLAY || pendingStart == 0) {
+			return;
+		}
+		int buttonId = pendingStart;
+		pendingStart = 0;
+		// The settings screen gives no useful result code, so the permission is checked again.
+		if (canDrawOverlays()) {
+			startService(serviceIntent(buttonId));
+		}
+	}
 }
